Removing a row from the recycle list crashes when the position handed to removeItem is negative. A position at or past the end is quietly ignored today, but RecyclerView.NO_POSITION, which is -1, gets through the check and ends in an index-out-of-bounds exception. RecyclerView gives that value for a row that is already on its way out or whose list has just been replaced, so a badly timed delete tap can take the screen down. A position with no row behind it, at either end, should leave the list unchanged and send no notification. Removal of existing rows must behave exactly as before.

removeItem is meant to be tolerant. Its comment promises that a position at or past the end leaves the list unchanged, and the condition keeps that promise by requiring items.size() > position. What it never asks is whether the position is at least zero. Every negative number is smaller than any list size, so the guard that should keep bad positions out accepts all of them and passes them straight to items.remove(position).

The negative value that matters is RecyclerView.NO_POSITION, defined as -1. RecyclerView's getAdapterPosition returns it when a row has been removed from the adapter, when notifyDataSetChanged has run and the next layout has not, or when the holder has been recycled. This list meets the first condition after every successful removal, since removeItem itself calls notifyItemRemoved and the row can stay on screen while it animates away. A second tap on delete in that window is enough. The activity calls adapter.removeItem(position) with a position that probably comes from the delete listener; whether the holder already filters out NO_POSITION still has to be checked, but the adapter should not depend on it.

Take a list of three rows. With position -1 the present condition evaluates 3 > -1, which is true, so items.remove(-1) runs and throws, and notifyItemRemoved is never reached. Even an empty list fails, because 0 > -1 also holds. Under the new check -1 is rejected by the lower bound and the method returns with three rows still there and nothing announced. With position 1 both versions remove the middle row and then call notifyItemRemoved(1). With position 3 both do nothing.

I want the check to state the whole valid range in one place, so I put it in a small private method that answers whether a position has a row: at least zero and less than items.size(). removeItem then leaves early when the answer is no and otherwise does its two steps in the same order as now, first the list and then the notification. That order matters, because RecyclerView expects the data to match what it has been told by the time it lays out again.

The other half of the current condition, items != null, protects against nothing. The list is created in the constructor, and a null there would break far more than removal. Keeping it beside the new bound would suggest that a missing list is a real state, which blurs what the guard is for. I prefer to make that impossible by declaration: the field becomes final and is created where it is declared, so the constructor no longer assigns it. The range is then the only question left to ask, and nothing changes for whoever constructs the adapter.

I considered catching the exception around the removal, but that treats an ordinary timing case as a failure and could hide a real mistake in the list handling. Mapping a negative position to some nearby row would be worse, since it would delete a row the user did not choose. Testing only for NO_POSITION would cover the likely value, yet a plain lower bound is just as short and covers every negative number, in the same way that the upper bound covers every number past the end.

This does not make a stale position correct. If a position was valid at the tap and the rows have shifted by the time removeItem runs, it can still point at a different row, and the adapter cannot tell that from a bare int. Nor does ignoring -1 take a row off the screen that a server may already have dropped; the next refresh has to do that. Both belong to how the caller identifies the row. The class comment should mention the ignored positions, though, because it currently describes removal as if every position had a row.

A test should pin down both edges. With three rows, -1 and 3 leave the count at three and trigger no removal notification, while 0 and 2 each remove exactly the row they name and announce that same position. Calling removeItem(-1) on an empty adapter should also pass quietly and leave the count at zero, because the activity compares getItemCount() with zero.

@@ -2,7 +2,8 @@
  * Keeps the recycle list rows as BaseEntity items and inflates each one as a MyRecycleHolder that
  * shares the delete listener from the activity. updateItems either replaces all rows or appends a
  * page, and removeItem drops one row by position, each with the matching RecyclerView
- * notification.
+ * notification. A position that has no row, RecyclerView.NO_POSITION included, is ignored by
+ * removeItem: the rows stay as they are and nothing is announced.
  */
 package com.daltavio.module.mine.myRecycle.main;
 
@@ -22,12 +23,11 @@
 public class MyRecycleAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<BaseEntity> items;
+    private final List<BaseEntity> items = new ArrayList<>();
     private MyRecycleHolder.OnDeleteClickListener listener;
 
     public MyRecycleAdapter(Context context, MyRecycleHolder.OnDeleteClickListener listener) {
         this.context = context;
-        items = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -73,10 +73,17 @@
     }
 
     public void removeItem(int position) {
-        // A position at or past the end leaves the list unchanged.
-        if (items != null && items.size() > position) {
-            items.remove(position);
-            notifyItemRemoved(position);
+        // RecyclerView reports NO_POSITION (-1) for a row that is already removed or whose list
+        // was replaced since the last layout, so a late delete tap can end up here without a row.
+        if (!hasRow(position)) {
+            return;
         }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // True from 0 up to the last row; negative positions and those at or past the end have no row.
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
     }
 }
